The Person class spells out the same small string chores again and again. The null-or-empty test appears in at least seven forms across the picture fallbacks. The six name fields are copied field by field in two places. Two private "good name" checks have identical bodies and differ only in the parameter type. The sort-key builder repeats the trim and the append-part-plus-separator pattern for every name part. Each copy is another place where the rules can drift apart. I want this consolidated with no change at all to sort keys, merged details, picture updates or saved data.

Most of the string handling in this class is written inline, and that is where the duplication sits. getSortKeyForValues opens with four lines of the form `x == null ? "" : x.trim()`. It then appends nine separate pairs of `sortKey.append(part); sortKey.append(SORT_KEY_SEPARATOR);`. In the FIRST_LAST and LAST_FIRST branches each pair is wrapped in its own `length() > 0` guard. copyDetailsFromPrimary sets first, middle and last name, nickname, prefix and suffix one after another. The fallback loop in updateDetails repeats exactly that run of six setters. personHasGoodName and contactHasGoodName have the same body, and their only difference is that one takes a Person and the other a Contact. Finally, `(s != null) && (s.length() > 0)` or its negation appears for pictureLoc, pictureLocSquare, pic, avatar, pictureLocBig and picBig.

None of this is wrong today, but the copies make the rules hard to see. Take "a name part is only written when it is non-empty, and always followed by the separator". It exists as nine hand-written copies. If someone later changes the separator handling in one branch and forgets another, FIRST_LAST and LAST_FIRST keys would quietly stop comparing alike. The same risk applies to the name fields. If a seventh field is ever added to the primary copy, the fallback loop in updateDetails would not pick it up unless someone remembers to touch both places.

For the sort key I want two small static helpers next to getSortKeyForValues. trimToEmpty returns "" for null and the trimmed value otherwise, which is exactly what the four assignments do now. appendKeyPart appends the part and SORT_KEY_SEPARATOR, but only when the part is non-empty. Letting appendKeyPart skip empty parts is what collapses the FIRST_LAST and LAST_FIRST branches to two calls each. Every call site outside those branches passes DEFAULT_SORT_KEY, which is never empty, or a value it has already checked is non-empty. Those call sites therefore behave the same with the built-in check. The company-order block becomes a single call that picks DEFAULT_SORT_KEY when trimmedCompany is empty. The no-name block keeps its nesting: company, then display text, then the default. The inner `if (!companyAppended)` has to stay exactly where it is. Flattening it into the else-if chain would let the display-text branch fire when a company exists but was already appended. The assignment `companyAppended = true` inside that inner block is never read again afterwards, so it can go.

I rewrite `!(trimmedFirst.length() > 0 || trimmedLast.length() > 0)` as `trimmedFirst.length() == 0 && trimmedLast.length() == 0`. By De Morgan the two are the same condition. The comment above it, "Reached whenever both trimmed names are empty, whatever the sort order", stays accurate. The NUMERIC_SORT_KEY prefix test and the final toUpperCase come after this block and are left alone. The method's doc comment still holds: inputs are trimmed, nulls count as empty, and an unrecognised order with a name present still yields an empty key because neither name branch runs.

Here is how the examples work out. LAST_FIRST with "Ann " and "Lee" currently appends "Lee", a tab, "Ann", a tab, and uppercases to "LEE\tANN\t". With the helpers it calls appendKeyPart with "Lee" and then "Ann" and gets the same result. FIRST_LAST with first name "" and last name " Lee " skips the first part today because of the length guard. It skips it in the new version because appendKeyPart sees an empty string. Both give "LEE\t". COMPANY_LAST_FIRST with company "Acme" and no names appends "Acme\t" once in the company block. The no-name block then sees companyAppended and adds nothing, so the key is "ACME\t" before and after. The odd case of a company order with no names, no company and no display text currently writes the default key twice: once in the company block and once in the final fallback. The new code does the same, because both appendKeyPart calls are still made. That matters, because these keys are stored in sortKeyIntl and compared by resetSortOrder against freshly computed ones. Any change in output would rewrite every affected row.

For the name fields I add a private copyNameFrom(Contact). It sets the six fields in the same order copyDetailsFromPrimary uses today. copyDetailsFromPrimary calls it and then sets the company name. That keeps the original order of setter calls, since company came right after suffix. The fallback loop in updateDetails calls copyNameFrom(c) for each contact with a good name. The comment saying the last such contact wins remains true, because the loop still overwrites the name for every match and never breaks. copyNameFrom does not touch company, pictures or display text, and the fallback loop never did either.

The two good-name checks become one static hasGoodName(String first, String last). The body is unchanged: true if either value is non-null and has no '@'. updateDetails passes getFirstName() and getLastName() for the person, which is what personHasGoodName read off `this`. For a contact it passes c.getFirstName() and c.getLastName(). The existing doc comment, including the note that an empty string passes, describes the merged method exactly, so I keep it on the new method.

For the emptiness tests I add isNullOrEmpty(String). It is deliberately not trimming: the existing checks only look at length, so a picture path of " " counts as set today and must keep counting as set. In copyDetailsFromPrimary I keep the lazy shape. I read the primary's picture into a local and only call getImAvatarLoc when that local is empty. A fallback helper taking both values would fetch the avatar every time. That is probably harmless for a getter, but there is no reason to change it. The big picture still has no avatar fallback, as the method comment says.

In the first picture loop of updateDetails, the nested `else { if (...) }` becomes `else if`, which is the same control flow. The loop still breaks at the top once pictureLoc is non-empty, still copies the contact's square picture alongside a real picture, and still uses the avatar for both when only an avatar exists. For a contact with an empty picture and avatar "a.png", both pictureLoc and pictureLocSquare become "a.png" before and after. The big-picture loop keeps its break-first structure and only swaps its two tests for isNullOrEmpty.

setPictureLoc has the same kind of hand-rolled null handling for its early return: a null/null test followed by a both-non-null-and-equal test. Both collapse into `pictureloc == null ? this.pictureLoc == null : pictureloc.equals(this.pictureLoc)`. I checked all four cases. Null and null returns. Null and a value continues. A value and null continues, because equals(null) is false. Two values return only when equal. So the updater is still told exactly when it is told now, and the comment about returning early when unchanged stays true.

Outside code is unaffected. The new helpers are private. copyDetailsFromPrimary keeps its package-private signature, and the auto-link handler probably still calls it on a fresh Person before fixupPerson. getSortKeyForValues keeps its public static signature and output. personHasGoodName and contactHasGoodName were private, so removing them cannot break callers. The migration code, the JSON handling and the count bookkeeping are not involved.

A test should pin getSortKeyForValues for each of the four orders: names present, only a company, only display text, and nothing at all. That includes the doubled default key in the company orders and the NUMERIC_SORT_KEY prefix for something like "3M". Keys computed before and after the refactor must be byte-for-byte equal. For updateDetails, a fixture with a primary lacking a picture, a second contact with only an avatar, and a third with an '@' in its first name should still produce the same pictures, name and lowest availability. A small check that setPictureLoc does not call pictureUpdater when the same value, or null over null, is set again would guard the rewritten comparison.

@@ -300,59 +300,34 @@
 	public static String getSortKeyForValues(String sortOrder, String firstName, String lastName, String companyName, String displayText) {
 		StringBuilder sortKey = new StringBuilder();
 		boolean companyAppended = false;
-		String trimmedFirst = firstName == null ? "" : firstName.trim();
-		String trimmedLast = lastName == null ? "" : lastName.trim();
-		String trimmedCompany = companyName == null ? "" : companyName.trim();
-		String trimmedDisplayText = displayText == null ? "" : displayText.trim();
+		String trimmedFirst = trimToEmpty(firstName);
+		String trimmedLast = trimToEmpty(lastName);
+		String trimmedCompany = trimToEmpty(companyName);
+		String trimmedDisplayText = trimToEmpty(displayText);
 
 		if (SORT_COMPANY_FIRST_LAST.equals(sortOrder) || SORT_COMPANY_LAST_FIRST.equals(sortOrder)) {
-			if (trimmedCompany.length() == 0) {
-				sortKey.append(DEFAULT_SORT_KEY);
-				sortKey.append(SORT_KEY_SEPARATOR);
-			} else {
-				sortKey.append(trimmedCompany);
-				sortKey.append(SORT_KEY_SEPARATOR);
-			}
+			appendKeyPart(sortKey, trimmedCompany.length() == 0 ? DEFAULT_SORT_KEY : trimmedCompany);
 			companyAppended = true;
 		}
 
 		// Reached whenever both trimmed names are empty, whatever the sort order.
-		if (!(trimmedFirst.length() > 0 || trimmedLast.length() > 0)) { // no name
+		if (trimmedFirst.length() == 0 && trimmedLast.length() == 0) { // no name
 			if (trimmedCompany.length() > 0) { // company name
 				if (!companyAppended) {
-					sortKey.append(trimmedCompany);
-					sortKey.append(SORT_KEY_SEPARATOR);
-					companyAppended = true;
+					appendKeyPart(sortKey, trimmedCompany);
 				}
-			} else {
-				if (trimmedDisplayText.length() > 0) {
-					sortKey.append(trimmedDisplayText);
-					sortKey.append(SORT_KEY_SEPARATOR);
-				} else { // No name, no company, no display text: use the default key
-					sortKey.append(DEFAULT_SORT_KEY);
-					sortKey.append(SORT_KEY_SEPARATOR);
-				}
+			} else if (trimmedDisplayText.length() > 0) {
+				appendKeyPart(sortKey, trimmedDisplayText);
+			} else { // No name, no company, no display text: use the default key
+				appendKeyPart(sortKey, DEFAULT_SORT_KEY);
 			}
 		} else if (SORT_FIRST_LAST.equals(sortOrder) || SORT_COMPANY_FIRST_LAST.equals(sortOrder)) {
-			if (trimmedFirst.length() > 0) {
-				sortKey.append(trimmedFirst);
-				sortKey.append(SORT_KEY_SEPARATOR);
-			}
-
-			if (trimmedLast.length() > 0) {
-				sortKey.append(trimmedLast);
-				sortKey.append(SORT_KEY_SEPARATOR);
-			}
+			// An empty name part adds nothing to the key.
+			appendKeyPart(sortKey, trimmedFirst);
+			appendKeyPart(sortKey, trimmedLast);
 		} else if (SORT_LAST_FIRST.equals(sortOrder) || SORT_COMPANY_LAST_FIRST.equals(sortOrder)) {
-			if (trimmedLast.length() > 0) {
-				sortKey.append(trimmedLast);
-				sortKey.append(SORT_KEY_SEPARATOR);
-			}
-
-			if (trimmedFirst.length() > 0) {
-				sortKey.append(trimmedFirst);
-				sortKey.append(SORT_KEY_SEPARATOR);
-			}
+			appendKeyPart(sortKey, trimmedLast);
+			appendKeyPart(sortKey, trimmedFirst);
 		}
 
 		String candidate = sortKey.toString();
@@ -366,6 +341,23 @@
 		// character.
 		candidate = candidate.toUpperCase();
 		return candidate;
+	}
+
+	/**
+	 * Trims the value, treating null as empty.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends one part of a sort key followed by SORT_KEY_SEPARATOR; an empty part adds nothing.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part.length() > 0) {
+			key.append(part);
+			key.append(SORT_KEY_SEPARATOR);
+		}
 	}
 
 	/**
@@ -427,28 +419,30 @@
 	 * primary's IM avatar. The big picture has no fallback here.
 	 */
 	void copyDetailsFromPrimary(Contact primary) {
-		setFirstName(primary.getFirstName());
-		setMiddleName(primary.getMiddleName());
-		setLastName(primary.getLastName());
-		setNickname(primary.getNickname());
-		setPrefix(primary.getPrefix());
-		setSuffix(primary.getSuffix());
+		copyNameFrom(primary);
 		setCompanyName(primary.getCompanyName());
 		String pictureLoc = primary.getPictureLoc();
-		if (pictureLoc == null || pictureLoc.length() == 0) {
-			pictureLoc = primary.getImAvatarLoc();
-		}
-		setPictureLoc(pictureLoc);
+		setPictureLoc(isNullOrEmpty(pictureLoc) ? primary.getImAvatarLoc() : pictureLoc);
 		String pictureLocSquare = primary.getPictureLocSquare();
-		if (pictureLocSquare == null || pictureLocSquare.length() == 0) {
-			pictureLocSquare = primary.getImAvatarLoc();
-		}
-		setPictureLocSquare(pictureLocSquare);
+		setPictureLocSquare(isNullOrEmpty(pictureLocSquare) ? primary.getImAvatarLoc() : pictureLocSquare);
 		setPictureLocBig(primary.getPictureLocBig());
 		imAvailability = primary.getIMAvailability();
 
 		setDisplayText(primary.getDisplayText());
 		setPyIndex(primary.getPyIndex());
+	}
+
+	/**
+	 * Copies the six name fields from the contact, leaving company, pictures and display text
+	 * alone.
+	 */
+	private void copyNameFrom(Contact c) {
+		setFirstName(c.getFirstName());
+		setMiddleName(c.getMiddleName());
+		setLastName(c.getLastName());
+		setNickname(c.getNickname());
+		setPrefix(c.getPrefix());
+		setSuffix(c.getSuffix());
 	}
 
 	public int getIMAvailability() {
@@ -501,10 +495,7 @@
 	 * Otherwise the picture updater is told about the new value before the field is stored.
 	 */
 	void setPictureLoc(String pictureloc) {
-		if (pictureloc == null && this.pictureLoc == null) {
-			return;
-		}
-		if ((pictureloc != null) && (this.pictureLoc != null) && (this.pictureLoc.equals(pictureloc))) {
+		if (pictureloc == null ? this.pictureLoc == null : pictureloc.equals(this.pictureLoc)) {
 			return;
 		}
 		if ((this.launcherId != null) && (pictureUpdater != null)) {
@@ -666,39 +657,32 @@
 				copyDetailsFromPrimary(primary);
 			}
 			for (Contact c : list) {
-				if ((pictureLoc != null) && (pictureLoc.length() > 0))
+				if (!isNullOrEmpty(pictureLoc))
 					break;
 				String pic = c.getPictureLoc();
 				String avatar = c.getImAvatarLoc();
-				if ((pic != null) && (pic.length() > 0)) {
+				if (!isNullOrEmpty(pic)) {
 					setPictureLoc(pic);
 					setPictureLocSquare(c.getPictureLocSquare());
-				} else {
-					if ((avatar != null) && (avatar.length() > 0)) {
-						setPictureLoc(avatar);
-						setPictureLocSquare(avatar);
+				} else if (!isNullOrEmpty(avatar)) {
+					setPictureLoc(avatar);
+					setPictureLocSquare(avatar);
+				}
+			}
+			// Every contact with a good name overwrites the name fields, so the last such contact
+			// in the list wins.
+			if (!hasGoodName(getFirstName(), getLastName())) {
+				for (Contact c : list) {
+					if (hasGoodName(c.getFirstName(), c.getLastName())) {
+						copyNameFrom(c);
 					}
 				}
 			}
-			// Every contact with a good name overwrites the name fields, so the last such contact
-			// in the list wins.
-			if (!(personHasGoodName(this))) {
-				for (Contact c : list) {
-					if (contactHasGoodName(c)) {
-						setFirstName(c.getFirstName());
-						setMiddleName(c.getMiddleName());
-						setLastName(c.getLastName());
-						setNickname(c.getNickname());
-						setPrefix(c.getPrefix());
-						setSuffix(c.getSuffix());
-					}		
-				}
-			}
 			for (Contact c : list) {
-				if ((pictureLocBig != null) && (pictureLocBig.length() > 0))
+				if (!isNullOrEmpty(pictureLocBig))
 					break;
 				String picBig = c.getPictureLocBig();
-				if ((picBig != null) && (picBig.length() > 0)) {
+				if (!isNullOrEmpty(picBig)) {
 					setPictureLocBig(picBig);
 				}
 			}
@@ -721,21 +705,19 @@
 	 * A name is good when the first or last name is non-null and has no '@'; an empty string also
 	 * passes.
 	 */
-	private boolean personHasGoodName(Person c)
-	{
-		if ((c.getFirstName() != null) && (c.getFirstName().indexOf('@') == -1))
+	private static boolean hasGoodName(String first, String last) {
+		if ((first != null) && (first.indexOf('@') == -1))
 			return true;
-		if ((c.getLastName() != null) && (c.getLastName().indexOf('@') == -1))
+		if ((last != null) && (last.indexOf('@') == -1))
 			return true;
 		return false;
 	}
 
-	private boolean contactHasGoodName(Contact c) {
-		if ((c.getFirstName() != null) && (c.getFirstName().indexOf('@') == -1))
-			return true;
-		if ((c.getLastName() != null) && (c.getLastName().indexOf('@') == -1))
-			return true;
-		return false;
+	/**
+	 * True for null and for the empty string; whitespace alone is not treated as empty.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
